Once a task fragment's task has finished, calling start() again silently does nothing, so a failed operation cannot be retried without replacing the fragment. Let a subclass opt in to having start() run a fresh task after the previous one finished. The default stays run-once.

start() only acts when the task field is null. The comment in cancel() says that a finished task is deliberately left assigned and keeps start() from creating another. That suits one-shot work, but it makes an explicit second start() a silent no-op. A fragment such as RegisterFreeMessageFragment, whose result is a Boolean, is a likely case where the work ends without success and the user wants to try again.

I want this to be a decision of the subclass, so I add a protected hook that returns false by default, and start() consults it. Making every start() restart a finished task would change what existing callers get today. Clearing the field as soon as the task finishes would be worse: the assigned task is what marks the work as done, and any other check for a null task would probably begin the work again unasked. Dropping the old task inside start() limits the effect to explicit calls. It also has to be a new object, because an AsyncTask can execute only once, so onStartTask() must supply a fresh instance each time.

Take a fragment whose task has status FINISHED. Today start() finds a non-null field and returns. With the hook left at false, the same happens. With the hook returning true, the field becomes null, onStartTask() is called and a second task is created. If the status is RUNNING, the hook is not even asked and start() still does nothing, so two tasks never overlap through this path. A PENDING task is likewise left alone.

One subtlety is that AsyncTask moves to FINISHED only after onPostExecute or onCancelled returns, so a start() made directly inside those callbacks still has no effect; the hook's Javadoc should say so. The comment in cancel() also needs a qualification, since a finished task no longer always blocks start(). A test should pin down three cases: finished with the default, finished with the hook returning true, and still running with the hook returning true.

@@ -171,7 +171,25 @@
         }
     }
 
+    /**
+     * May {@link TaskFragment#start()} run a new task after the previous one has finished? If so,
+     * {@link TaskFragment#onStartTask()} must return a new instance on each call. The task counts as
+     * finished only after its onPostExecute or onCancelled has returned, so calling start() directly
+     * inside these callbacks has no effect.
+     * 
+     * @return {@code true} if an explicit {@code start()} should replace a finished task.
+     */
+    protected boolean restartFinishedTask() {
+        return false;
+    }
+
     public final void start() {
+        // An AsyncTask can execute only once, so a finished one is dropped to get a new one below.
+        if (task != null && task.getStatus() == AsyncTask.Status.FINISHED
+                && restartFinishedTask()) {
+            task = null;
+        }
+
         if (task == null) {
             // If we have no task, create one and execute
             task = onStartTask();
@@ -194,8 +212,8 @@
     public final void cancel() {
         if (task != null) {
             // Only a running task is cleared. A finished one stays and keeps start() from creating
-            // another. cancel(false) lets doInBackground finish; then onCancelled runs instead of
-            // onPostExecute.
+            // another, unless restartFinishedTask() allows it. cancel(false) lets doInBackground
+            // finish; then onCancelled runs instead of onPostExecute.
             if (task.isRunning()) {
                 task.cancel(false);
                 task = null;
